The ongoing conference service has a public state field that other parts of the app already read, but nothing ever writes it, so it always reads zero. Callers cannot tell whether the service is starting, is in the foreground for an audio or a video session, or stopped itself because no session was active or a permission was missing. The service should keep that state accurate across its lifecycle and keep the stop reason after it ends. The session mode should also be read once per start, so the permission check, the title and the foreground types cannot disagree.

The service keeps a conference alive. On each start command it checks for an active session, then checks RECORD_AUDIO, then checks CAMERA when the session is video. If any check fails it calls stopSelf and returns START_NOT_STICKY. When all pass, it builds a notification and goes foreground, with the types picked by CallSessionManager.isVideo(). Next to all this sits `public static int serviceState;`, and no line in the file ever assigns it. In the program, CallSession reads `OngoingConferenceService.serviceState` into an int, so someone expects this field to mean something. Today it is always 0, whatever the service is doing.

That gap is the main problem. A caller that starts the service and later wants to know whether a foreground notification is up, or why the service vanished, learns nothing. The three early stop paths are especially opaque. A denied camera permission on a video call, a missing microphone permission and a missing session all look the same from outside: the service simply goes away.

There is a smaller flaw on the same path. isVideo() is called three times: once in the camera permission check, once for the title, and once for the foreground types. The header comment says "the same isVideo() value" drives all three, but that holds only if the session mode does not change between those calls. If a session switched from audio to video after the permission check, the service would declare FOREGROUND_SERVICE_TYPE_CAMERA without having checked CAMERA. That breaks the rule stated in the comment, "the service never goes foreground with a type whose permission is missing". If I am going to record which mode the service went foreground in, that mode has to be one value read once. So the snapshot belongs to the same change.

I plan to give the field named states as public int constants. The field stays `public static int serviceState` so the existing read in CallSession still compiles. I make it volatile because it is written on the main thread by the service and is probably read from other threads. STATE_STOPPED is 0, so the default value keeps its plain meaning of "not running". STATE_STARTING is 1. STATE_FOREGROUND_AUDIO is 2 and STATE_FOREGROUND_VIDEO is 3. Then there are three stop reasons: STATE_STOPPED_NO_SESSION is 4, STATE_STOPPED_NO_MICROPHONE is 5 and STATE_STOPPED_NO_CAMERA is 6. I keep audio and video as two foreground states rather than one "foreground" state plus a separate mode flag. A single int is what callers already read, and two fields could be seen out of step by another thread.

The transitions go like this. onCreate sets STARTING. Each failing check in onStartCommand records its reason and then stops. The three early-return blocks all repeat the same stopSelf and return, so I fold them into a private stopWithState(int) that sets the field, calls stopSelf and returns START_NOT_STICKY. Each block then becomes one return statement. The return value and the stop behaviour stay exactly what they are now. After the foreground call returns, the field becomes FOREGROUND_VIDEO or FOREGROUND_AUDIO from the snapshot. I set it after the call on purpose: if starting the foreground service throws, the state never claims a notification that was not posted.

onDestroy needs care. stopService from CallSession goes through onDestroy, and there the state should return to STOPPED. A service that stopped itself for a missing permission also goes through onDestroy, though, and resetting to STOPPED there would throw away the reason I just recorded. So onDestroy resets to STOPPED only when the current state is STARTING or one of the two foreground states, and leaves any stop reason in place. The next onCreate overwrites a leftover reason with STARTING, so a stale reason lasts only until the next attempt.

I considered adding a separate field for the stop reason and leaving serviceState for the running state. That doubles what a caller must read, and the two fields could disagree for a moment. One field with distinct values is simpler. I also add a small static isForeground() that reads the field once and returns true for either foreground state. A caller that only cares whether the notification is up then does not have to list both constants.

The snapshot is `final boolean video = CallSessionManager.isVideo();`, read right after the session check and before the permission checks. The camera condition, the mode string, the type expression on Q and above, and the final state all use `video`. The pre-Q branch calls startForeground(9103, notification) without types, and it still records the mode from the same snapshot.

Here is one example. Take a video session where CAMERA is denied. Today the service passes the session and microphone checks, fails the camera check, stops, and serviceState reads 0 before, during and after. With the new lines, onCreate sets 1. The camera check then records 6 and stops. onDestroy sees 6, which is not a starting or foreground state, and leaves it, so CallSession reads 6 afterwards.

A second example is an audio session with RECORD_AUDIO granted. Today it goes foreground with FOREGROUND_SERVICE_TYPE_MICROPHONE and serviceState stays 0. With the new lines, the state is 1 after onCreate and 2 once the foreground call returns. After CallSession calls stopService, onDestroy sees 2 and resets it to 0.

A repeated start command on a running service is another case. The service re-checks everything, and if the session has turned to video it goes foreground again with camera plus microphone, so the state moves from 2 to 3. If a permission was revoked between commands, the state records that reason, stopSelf runs, and onDestroy removes the foreground notification while keeping the reason. If the session has ended, the state becomes 4 in the same way.

This is a difference callers will notice: serviceState no longer reads 0 at all times. That is the point of the task. The read in CallSession still compiles and now gets real values. It probably compares against 0 or does not branch on the value yet, and that still has to be checked. A caller that treated any nonzero value as "running" would be wrong about the stop reasons, and isForeground() is the safer test. Nothing else that callers see changes: not the notification text, the channel, the request code, the flags nor the return values.

The comments need updating as well. The header currently says the same isVideo() value picks the title, the camera check and the types. It should say the value is read once per start, and that serviceState reports progress and any stop reason. The permission comment should mention that the missing permission is recorded.

A test should pin down four things. The state is 4, 5 or 6 after the matching failed check, and stays there after onDestroy. It is 2 or 3 after a successful start, depending on the mode. It returns to 0 after stopService from a foreground state. It is 1 between onCreate and the first start command. A test should also make isVideo() return different values on successive calls and confirm that the service reads it only once, so the title, the camera check and the declared types all agree.

@@ -3,9 +3,10 @@
  * the app when tapped. onCreate registers the channel. Each start command first checks that a
  * session exists and that the needed permissions are granted, and stops the service if not. It
  * then builds a PendingIntent for MainActivity, builds the notification and starts foreground with
- * microphone, or camera plus microphone, types that follow CallSessionManager.isVideo(). The same
- * isVideo() value picks the notification title, the camera permission check and the foreground
- * types.
+ * microphone, or camera plus microphone, types that follow CallSessionManager.isVideo(). That
+ * value is read once per start command and picks the notification title, the camera permission
+ * check and the foreground types. serviceState reports whether the service is starting, in the
+ * foreground for audio or video, stopped, or why it stopped itself.
  */
 package com.torrolio.app.services;
 
@@ -31,7 +32,33 @@
 import unnamed.PermissionChecks;
 
 public final class OngoingConferenceService extends Service {
-    public static int serviceState;
+    /** No service instance exists, or the last one ended after starting normally. */
+    public static final int STATE_STOPPED = 0;
+    /** The service is created and has not yet gone foreground. */
+    public static final int STATE_STARTING = 1;
+    /** Foreground for an audio session, declaring the microphone type. */
+    public static final int STATE_FOREGROUND_AUDIO = 2;
+    /** Foreground for a video session, declaring camera plus microphone types. */
+    public static final int STATE_FOREGROUND_VIDEO = 3;
+    /** Stopped because no session was active when a start command arrived. */
+    public static final int STATE_STOPPED_NO_SESSION = 4;
+    /** Stopped because RECORD_AUDIO was not granted. */
+    public static final int STATE_STOPPED_NO_MICROPHONE = 5;
+    /** Stopped because a video session lacked the CAMERA permission. */
+    public static final int STATE_STOPPED_NO_CAMERA = 6;
+
+    /**
+     * Current lifecycle state, one of the STATE_ constants. Written on the main thread by the
+     * service and read by callers on any thread, hence volatile. A stop reason stays in place
+     * after onDestroy so a caller can tell why the service ended, until the next onCreate.
+     */
+    public static volatile int serviceState = STATE_STOPPED;
+
+    /** True while the service holds a foreground notification for an audio or video session. */
+    public static boolean isForeground() {
+        int state = serviceState;
+        return state == STATE_FOREGROUND_AUDIO || state == STATE_FOREGROUND_VIDEO;
+    }
 
     /**
      * Shared by the channel created in onCreate and the NotificationBuilder, so the notification
@@ -42,6 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        serviceState = STATE_STARTING;
 
         NotificationChannel channel =
                 new NotificationChannel(
@@ -61,26 +89,27 @@
         // No session means nothing to keep alive, so the service stops at once rather than showing
         // a conference notification.
         if (!CallSessionManager.isSessionActive()) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
+            return stopWithState(STATE_STOPPED_NO_SESSION);
+        }
+
+        // Read the mode once so the permission check, the title and the foreground types all
+        // agree even if the session switches between audio and video while this runs.
+        final boolean video = CallSessionManager.isVideo();
 
         // Microphone access is always required, and camera access only for video sessions. The
         // service never goes foreground with a type whose permission is missing; a denied check
-        // stops it instead.
+        // stops it instead and records which permission was missing.
         if (PermissionChecks.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED
         ) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-
-        if (CallSessionManager.isVideo() &&
+            return stopWithState(STATE_STOPPED_NO_MICROPHONE);
+        }
+
+        if (video &&
                 PermissionChecks.checkSelfPermission(this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED
         ) {
-            stopSelf();
-            return START_NOT_STICKY;
+            return stopWithState(STATE_STOPPED_NO_CAMERA);
         }
 
         // NEW_TASK is needed when starting from a service. CLEAR_TOP with SINGLE_TOP reuses an
@@ -108,7 +137,7 @@
 
         // For example, a video session yields the title "Hashi conference video", while an audio
         // session yields "Hashi conference audio".
-        String mode = CallSessionManager.isVideo() ? "video" : "audio";
+        String mode = video ? "video" : "audio";
 
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_notification_call;
@@ -132,7 +161,7 @@
             ForegroundServiceCompat.startConferenceForeground(
                     this,
                     notification,
-                    CallSessionManager.isVideo()
+                    video
                             ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                                     | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                             : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
@@ -144,6 +173,10 @@
             );
         }
 
+        // Recorded only after the foreground call returns, so the state never claims a foreground
+        // notification that was not posted.
+        serviceState = video ? STATE_FOREGROUND_VIDEO : STATE_FOREGROUND_AUDIO;
+
         // START_NOT_STICKY: the system does not restart the service after a kill, so a fresh start
         // request must re-check the session.
         return START_NOT_STICKY;
@@ -152,7 +185,26 @@
     @Override
     public void onDestroy() {
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // A recorded stop reason is kept; a service that ended from a starting or foreground state
+        // simply returns to stopped.
+        int state = serviceState;
+        if (state == STATE_STARTING
+                || state == STATE_FOREGROUND_AUDIO
+                || state == STATE_FOREGROUND_VIDEO
+        ) {
+            serviceState = STATE_STOPPED;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Records why the service is stopping and stops it. Returns START_NOT_STICKY so the result can
+     * be returned straight from onStartCommand.
+     */
+    private int stopWithState(int state) {
+        serviceState = state;
+        stopSelf();
+        return START_NOT_STICKY;
     }
 
     @Override
